Calling showIntersThen again while the onboarding interstitial is still up, for instance after a double tap, asks the runner for another show, so the user can face two ads in a row. Please allow only one onboarding show at a time. A call made during a running show should wait for that show, and every caller's continuation should run exactly once, in call order. After resetSessionFlows, or once a different intersRunner is set, the next call must start a fresh show instead of waiting on the old one. With nothing to show, continuations still run immediately.

showIntersThen keeps no memory of earlier calls. Each one goes straight to intersRunner with a new IntersEvent.Show and a lambda wrapping its own afterShow. If the runner is null or the call returns null, afterShow runs on the spot. Nothing records that a show is already under way, so a second call made before the first ad is dismissed is treated exactly like a first call.

That matters because this function sits in front of navigation. CommonMainActivity calls showIntersThen in more than one place, and one of those continuations moves on to the home screen. A quick second tap, or two paths firing close together, is enough to request the same interstitial twice. What the runner does with two overlapping requests is its own business and would have to be checked there, but the view model is the place that knows both requests belong to one onboarding run.

The class already has a private pendingCallbacks list, which looks like a start on this idea, yet showIntersThen never touches it. I could fill that list and pair it with a boolean, but one shared list cannot tell which show a late callback belongs to. If an old show reported back after a new one had started, it would flush the new show's continuations too early. So I replace the list with a small IntersShow object per show, holding its own continuations, and a nullable activeShow that points at the one new calls should join.

Take two calls, A and then B, with a runner that returns a non-null value and reports back later. Today the runner receives two Show events and A and B each hang on their own one. With the new code, A creates an IntersShow, becomes activeShow and triggers the single Show event; B finds activeShow set, adds itself to the continuations and returns. When the runner calls back, completeShow runs A and then B. I considered dropping B as a duplicate, but the view model cannot know whether two lambdas do the same thing, and a caller that passes a continuation expects it to run.

Now take a null runner. Today wasShown is false and afterShow runs directly. In the new code an IntersShow is created, wasShown is again false, and completeShow runs A before showIntersThen returns, leaving activeShow null. A following B takes the same route and also runs at once. So the fallback still behaves as it does now, including the case where the runner exists but returns null.

The exactly-once part closes a second gap. If a runner were to invoke its callback and then return null, the present lines would run afterShow twice, once from the lambda and once from the fallback. completeShow copies the continuations, empties the list and only then runs the copy, so a second completion of the same show finds nothing to do. The same holds for a runner that fires its callback twice.

Order inside completeShow is important for reentrancy. A continuation may itself call showIntersThen, and today that starts another show. If activeShow were still set at that point, the nested call would join a show that has already ended and never run. Clearing activeShow before any continuation runs keeps the nested call working, and the identity check means a late callback from an older show does not disturb a newer one.

The real cost of waiting is the case where a runner accepts a show and never reports back. Today the first continuation is lost, but a later call at least gets its own attempt; with joining, later calls would be lost too. So I want clear points where the old show is let go. Assigning a different intersRunner is one, since a new runner probably comes with a recreated screen and knows nothing of the old show. resetSessionFlows is the other, because it already marks the start of a new session by setting the loaded and shown flags back to false.

Letting go only sets activeShow to null; it does not throw continuations away. The lambda handed to the runner still holds its IntersShow, so if the old show does end later, its waiting continuations run just as they would today. That makes the reset harmless even if it is called during a show: the worst result is that the next call asks for another show, which is the current behaviour. Assigning the same runner instance again is deliberately not a reset, otherwise a routine reassignment would bring the double show back. A timeout would be another way out, but it would have to guess how long an ad may stay open.

Two assumptions are left. activeShow is a plain field without locking, which is fine if the calls and the runner's callback all arrive on the main thread; that is probably so for interstitial code but should be confirmed in the runner. Also, if runIntersEvent throws, activeShow stays set until a reset or a new runner. An exception there most likely ends the app anyway, so I do not add handling for it.

Tests should use a fake runner that records events and keeps the callbacks. They should pin down that two overlapping calls yield one Show event and run A before B, that firing the callback twice runs each continuation once, and that a null runner or a null result runs the continuation immediately. Further cases should check that a call after resetSessionFlows or after a different runner is set produces a new Show event, that the old callback still completes its own continuations, and that a nested call from a continuation starts a new show.

@@ -1,9 +1,10 @@
 /*
  * Keeps the interstitial state for one onboarding run: flags for whether the ad has loaded and
  * been shown, combined with an onboarding-active flag, plus flags for logged pages and for
- * finishing. showIntersThen runs the interstitial through intersRunner and falls back to running
- * its continuation directly. onFinishOnboarding records the finish session and sends the chosen
- * scenario through completionEvents to whatever collects it.
+ * finishing. showIntersThen runs the interstitial through intersRunner, one show at a time: calls
+ * made during a show wait for it to end, and when nothing can be shown the continuation runs
+ * directly. onFinishOnboarding records the finish session and sends the chosen scenario through
+ * completionEvents to whatever collects it.
  */
 package com.github.cyvirel.base.onboarding
 
@@ -42,7 +43,11 @@
         isAdShown && (isAdLoaded || !isActive)
     }
 
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * The show that new showIntersThen calls join, or null when the next call starts its own.
+     * Not synchronized: it is meant to be used from the main thread only.
+     */
+    private var activeShow: IntersShow? = null
 
     /** Page-shown event names already logged in this onboarding run. */
     val shownPageEvents = mutableSetOf<String>()
@@ -55,20 +60,42 @@
     var isOnboardingShown = false
     var intersFinished = false
 
+    /** Setting a different runner lets go of a show still running on the previous one. */
     var intersRunner: IntersRunner? = null
+        set(value) {
+            if (field !== value) activeShow = null
+            field = value
+        }
 
     fun canShowInters(): Boolean {
         return adLoadingState.value || !onboardingActiveState.value
     }
 
+    /**
+     * Clears the ad flags for a new session. A show that is still running keeps its waiting
+     * continuations, but later showIntersThen calls no longer join it.
+     */
     suspend fun resetSessionFlows() {
+        activeShow = null
         adLoadingState.emit(false)
         adShownState.emit(false)
     }
 
+    /**
+     * Runs [afterShow] once after the interstitial, or right away when none can be shown. A call
+     * made during a running show starts no second one: its continuation waits for that show, and
+     * the waiting continuations run in the order they came in.
+     */
     fun showIntersThen(afterShow: () -> Unit) {
+        val running = activeShow
+        if (running != null) {
+            running.continuations.add(afterShow)
+            return
+        }
+        val show = IntersShow(afterShow)
+        activeShow = show
         // This is false both when intersRunner is null and when the call returns null, and only
-        // then does the next line call afterShow directly.
+        // then does the next line complete the show directly.
         val wasShown = intersRunner?.runIntersEvent(
             IntersEvent.Show(
                 "onboarding_ad_loaded",
@@ -76,9 +103,18 @@
                 "onboarding_ad_displayed",
                 "onboarding_ad_dismissed"
             ),
-            { afterShow() }
+            { completeShow(show) }
         ) != null
-        if (!wasShown) afterShow()
+        if (!wasShown) completeShow(show)
+    }
+
+    /** Runs what waits for [show]. Completing the same show again does nothing. */
+    private fun completeShow(show: IntersShow) {
+        // Cleared first, so that a continuation calling showIntersThen starts a new show.
+        if (activeShow === show) activeShow = null
+        val waiting = show.continuations.toList()
+        show.continuations.clear()
+        waiting.forEach { it() }
     }
 
     /** The last page was left: onboarding counts as finished and the scenario runs. */
@@ -97,4 +133,9 @@
     private suspend fun emitAfterScenario(scenario: AfterOnboardingScenario) {
         completionEvents.emit(CommonOnboardingCompletionEvent.AfterScenario(scenario))
     }
+
+    /** One run of the interstitial, with every continuation that waits for it to end. */
+    private class IntersShow(first: () -> Unit) {
+        val continuations = mutableListOf(first)
+    }
 }
